Signing in is fragile when a click lands twice or a step fails. Nothing on the screen stops a second click from starting a second sign-in while the first is still running, which can end in two token requests and two main screens. If the token step works but the user-info step fails, the new token stays stored even though the user never got in. The keyboard cannot submit the form either. The screen should allow one sign-in at a time, hand the form back cleanly after any failure, and accept the keyboard's done or enter key.

The screen signs in with two chained requests. A click on the login button runs login, which calls validata and then getToken. getToken clears the stored token, sets the account and enqueues the login call. Its onSuccess stores the token, refresh token, name and password, then calls getUserInfo. Only when the info reply arrives does the screen open MainDrawerActivity and finish. Both onField callbacks are empty. Between the click and the finish, the form looks exactly as it does before the click.

The first gap is the lack of any in-flight state. login checks only that the fields are filled, so every click that passes validata starts a whole new chain. ResponseCallBack is built with true and the text "正在登录", so it probably shows a progress dialog that blocks most later taps. Still, nothing here depends on that dialog being modal or appearing before a fast second tap is delivered. Take two quick taps with "t01" and "pw". Today that gives two login calls, two token writes, two getUserInfo calls and, if both succeed, two startActivity(MainDrawerActivity.class) calls. The Back stack then holds a duplicate main screen. With the change, the second tap finds the sign-in flag set and returns before validata runs, so exactly one chain runs.

The second gap is that a failed or partial sign-in leaves the screen in an inconsistent state. The comment in getToken says the old token is cleared first so a failed login leaves no earlier token behind. That promise breaks at the second step. Suppose the token reply carries access_token "abc". Then getUserInfo finds no network, or its call fails, or its body is null. Today "token" stays "abc" and "refresh_token" keeps the new value, yet the user is still on the login screen. Whatever later reads the token will probably treat the account as signed in even though fullName, userid and the rest were never written. With the change, every way the second step can end without success clears both values back to "". The comment's promise then holds for the whole chain, not only for the first request.

I keep the lock in a single boolean field. One helper, setLoggingIn, sets the flag and enables or disables the two EditTexts, the checkbox and the button together, so the form can never be half-locked. The other choice would be to disable the button only and leave the flag out. I prefer the flag because the keyboard path calls login directly and never goes through the button, so button state alone cannot guard it. Disabling the inputs also stops the user from changing userName or passWord on screen during a sign-in. The callbacks read those fields when they store name and password. validata has already copied the values, so this is about not showing an edit that has no effect, not about correctness.

I turn the lock on inside getToken's connected branch, just before the call is built. With no connection, getToken calls NetUtil.setNetworkMethod and sends nothing. Locking earlier would then leave a dead form with no callback to unlock it. The first request's onField unlocks the form. So does the case where onSuccess gets a null body, which today quietly stores nothing. No token has to be cleared on those paths, because getToken already wrote "" before the request.

For the second step I add a small abortLogin helper. It writes "" to "token" and "refresh_token" and unlocks the form. getUserInfo calls it in three places: when the no-network branch fires, in its onField, and when onSuccess gets a null response or body. The success path does not unlock, because finish follows right away and a lock that ends with the screen is harmless. I leave "name" and "password" as the token step wrote them. They are only what the user just typed and are used to fill the form, so keeping them means the retry already has the right values. "account" also stays as getToken set it.

The keyboard part rests on the same guard. In onCreate I set IME_ACTION_NEXT on etUsername and IME_ACTION_DONE on etPassword. I attach an OnEditorActionListener to the password field that calls login when the action is IME_ACTION_DONE or when a hardware enter key goes down. Because it calls login and not getToken, the in-flight check and validata apply exactly as for a click. An empty field still shows "请输入用户名" or "请输入密码" as today. I consume only the key-down event, so the key-up that follows does not submit a second time. Even if it did, the flag would stop it. Whether the done action shows on the soft keyboard also depends on the field being single-line in the layout, which is probably already so for a password field.

I also hide the keyboard when a sign-in starts, using the inherited hideKeyboard that onCreate already calls with an EditText. Without it the keyboard would stay over the progress dialog after a submit from the done key.

I thought about enabling the button only when both fields have text, through a TextWatcher. That would stop the two validation toasts from ever appearing on a click, which is a change in what users see that nobody asked for. So the button's enabled state follows only the in-flight flag.

I also thought about cancelling the calls when the activity is destroyed. That is a separate concern about the activity lifecycle, not the form flow, so I leave it out. The callbacks still touch only views that ButterKnife bound, which stay valid objects after destruction.

Some edge cases. Rotating the screen mid-sign-in makes a new activity with the flag false while the old chain finishes against the old instance through me. That is no worse than today. Retrofit delivers enqueue callbacks on the main thread on Android, so the flag and the view enabling need no synchronisation. If ResponseCallBack calls onSuccess for error HTTP codes with a null body, the null-body branches now unlock the form. Before, the user was left with a form that had silently done nothing.

Callers elsewhere open this screen with a plain Intent to LoginActivity. That still works unchanged, since onCreate's launch checks and the field filling from config stay as they are. The class header comment describes the flow, so I extend it to mention the one-at-a-time rule, the unlocking on failure and the keyboard submit. The comment above the token clearing gets the matching note about the second step.

A test should pin down several things. A second login() while one is running sends no second request. An onField from the token call re-enables all four views and leaves "token" at "". A null info body, or an info onField, resets "token" and "refresh_token" from "abc" to "" and re-enables the form. IME_ACTION_DONE on the password field with empty input shows the password toast and sends nothing. A full success still stores fullName and userid, commits name and password, starts MainDrawerActivity once and finishes.

@@ -4,8 +4,12 @@
  * userName and passWord, then getToken, whose success stores the token and credentials and calls
  * getUserInfo. Only after the info reply is stored does it open MainDrawerActivity and finish.
  * Both callbacks read the userName, passWord and deviceId fields, so they depend on validata
- * having run first. Separately, every layout pass measures the soft keyboard height and keeps the
- * last positive value in config.
+ * having run first. Only one sign-in runs at a time: while it is in flight the fields, the
+ * checkbox and the button are disabled and further clicks are ignored. Any failure of either step
+ * hands the form back, and a failure of the second step also clears the token the first step
+ * stored. The password field's done or enter key submits the form like the button does.
+ * Separately, every layout pass measures the soft keyboard height and keeps the last positive
+ * value in config.
  */
 package wksc.com.digitalcampus.teachers.activity;
 
@@ -21,12 +25,15 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -64,6 +71,9 @@
     private SharedPreferences sp;
     private InputMethodManager mInputManager;
     private IConfig config=null;
+    // True from the moment the token request is sent until the sign-in fails or the screen
+    // finishes; while it is set, login() starts nothing new.
+    private boolean isLoggingIn = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +121,25 @@
                 }
             }
         });
+        // The username field moves on to the password field; the password field's done key and a
+        // hardware enter key submit the form through login(), so the same checks apply as for a
+        // click on btnLogin.
+        etUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Only the key-down of enter is taken, so one key press submits once.
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
         hideKeyboard(etUsername);
     }
 
@@ -121,7 +150,12 @@
 
     @OnClick(R.id.btn_login)
     void login() {
+        // A sign-in that is still running is not started a second time.
+        if (isLoggingIn) {
+            return;
+        }
         if (validata()) {
+            hideKeyboard(etPassword);
             getToken();
         }
     }
@@ -147,15 +181,21 @@
             NetUtil.setNetworkMethod(this);
         else {
             // The old token is cleared and account set to the typed name before the request, so a
-            // failed login leaves no earlier token behind.
+            // failed login leaves no earlier token behind. If the second step fails, abortLogin
+            // clears the token this request stored as well.
             config.setString("token","");
             config.setString("account",userName);
+            // The form is locked only once a request is really sent; with no connection nothing
+            // would unlock it again.
+            setLoggingIn(true);
             Call<Token> token = RetrofitClient.getLocalApiInterface(me).
                     login(userName, passWord, "password");
             token.enqueue(new ResponseCallBack<Token>(token,me,true,"正在登录") {
                 @Override
                 public void onField() {
-
+                    // The token was already cleared before the request, so only the form is
+                    // handed back.
+                    setLoggingIn(false);
                 }
 
                 @Override
@@ -169,6 +209,9 @@
                         config.setString("password",passWord);
                         // The info request is only made after the new token is written to config.
                         getUserInfo("");
+                    } else {
+                        // Nothing was stored, so the form is handed back for another try.
+                        setLoggingIn(false);
                     }
                 }
             });
@@ -177,16 +220,18 @@
     }
 
     private void getUserInfo(String userId) {
-        if (!NetUtil.isConnected(this))
+        if (!NetUtil.isConnected(this)) {
             NetUtil.setNetworkMethod(this);
-        else {
+            // The token from the first step is already stored, so it is cleared again.
+            abortLogin();
+        } else {
             HashMap<String,String> map = new HashMap<>();
             map.put("type","3");
             Call<Info> type = RetrofitClient.getLocalApiInterface(me).getInfo(map);
             type.enqueue(new ResponseCallBack<Info>(type,me,true,"正在登录") {
                 @Override
                 public void onField() {
-
+                    abortLogin();
                 }
 
                 @Override
@@ -217,10 +262,35 @@
                         // Finishing removes the login screen, so Back from the main screen does
                         // not return here.
                         finish();
+                    } else {
+                        abortLogin();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Locks or unlocks the form for a running sign-in. While locked, the fields, the checkbox and
+     * the login button are disabled and login() ignores further clicks and done keys.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        etUsername.setEnabled(!loggingIn);
+        etPassword.setEnabled(!loggingIn);
+        checkBox.setEnabled(!loggingIn);
+        btnLogin.setEnabled(!loggingIn);
+    }
+
+    /**
+     * Ends a sign-in whose second step did not succeed. The token and refresh token stored by the
+     * first step are cleared, so a half-finished sign-in leaves no token behind, and the form is
+     * handed back. The typed name and password stay stored so the form keeps them for a retry.
+     */
+    private void abortLogin() {
+        config.setString("token", "");
+        config.setString("refresh_token", "");
+        setLoggingIn(false);
     }
 
     /**
